Rows in the group find list clean up their text unevenly. The literal text "null" counts as missing for a person's intro, occupation and city, but it is printed as a nickname, group name, description or tag, and it shows the badge as if it were an icon URL. Blank text defeats the placeholders, a city of just "市" shows nothing, descriptions lose every space so words run together, and stray commas in tags leave dangling pipes. Missing values should be treated alike in both row types, descriptions should stay readable, and only real tags should appear.

The person row already has an idea of what missing text is. For the intro, the occupation and the city it checks both for an empty value and for the literal "null", and a value that fails either check is swapped for a placeholder. The comment beside the intro says this outright. So the screen expects the string "null" to turn up in its data, and expects the user never to see it.

That rule is written out by hand at each of those three fields, and it is absent everywhere else. The nickname goes straight into setText. The badge tests only for emptiness, so an icon URL of "null" makes the view visible and asks the loader to load "null". In the group row, the name, description and tag are also tested only for emptiness. A group whose name arrives as "null" therefore has "null" as its title.

The copied check also has a hole of its own. An intro made of two spaces is neither empty nor "null", so the row prints two spaces where the placeholder sentence belongs, and the occupation and city behave the same way. To the person looking at the list, a blank line and no intro are the same thing, so I want blank text to count as missing too.

Three fields have problems beyond the missing check. The description removes every whitespace character, which is presumably meant to stop line breaks from stretching the row, but it also joins separate words. The tag line replaces each comma with a pipe without looking at what sits between the commas. The city drops a trailing "市" without checking that anything is left, so a value of only "市" ends up as an empty view with no fallback.

The smallest remedy would be to add the "null" comparison to the nickname, badge, group name, description and tag conditions. I decide against it because scattered copies are how the fields drifted apart in the first place, and it would still leave blank text and the three odd shapes to handle separately. One predicate for missing text, one method that picks between a text and its fallback, and a small method each for city, description and tags put every rule in a single place and leave the bind code short.

Another route is to clean the values on the SearchPeopleBean before they reach the adapter. I prefer not to, since that bean is probably used by other search screens that may want the raw values, and the placeholders are a display choice belonging to this list. Formatting at bind time leaves the items untouched, so anything else reading them gets what it gets today.

The fallback method returns a present text exactly as it came, without trimming. A nickname with inner spaces or an intro with a line break is legitimate content, and nothing here suggests it is unwanted. Trimming is used only to decide whether a value is missing. For a nickname and a group name the fallback is the empty string, because no placeholder sentence exists for them and inventing one would be a product decision. Setting the empty string also clears whatever name a recycled holder was showing.

For descriptions I keep the aim of a compact line and change only the way it is reached: each run of whitespace becomes one space, and the ends are trimmed. Today "hello world\n" is shown as "helloworld"; afterwards it is shown as "hello world". A Chinese description broken over two lines gains a space at the break, which reads better than two sentences pressed together. A description of "null", printed as is today, becomes empty.

For tags I split on the comma, skip parts that are missing, trim the others and join them with the same pipe separator. The ordinary value "a,b" gives "a | b" before and after. With "a,,b" the present replacement gives two pipes with only spaces between them, and the new form gives "a | b". With "a," the present result ends in a dangling pipe, and the new one is just "a". A tag value of "," currently makes the view visible holding a lone pipe; afterwards there is no part left, the label is empty, and the view is hidden just as it is for an empty tag.

For the city, the suffix comes off first and the missing check runs on what remains. "杭州市" still becomes "杭州", and a name without the suffix passes through unchanged. "市" becomes an empty string, which the fallback method then turns into "暂无". Doing it in the other order would let the empty remainder slip past the check, which is exactly the present fault, so the order matters and deserves a comment.

There are limits I accept. The comparison with "null" stays case sensitive, as it is now, so "NULL" is still printed. Someone who really chooses "null" as a nickname gets an empty name line; the intro already makes that trade, and an accidental "null" seems far likelier than a deliberate one. The trim call does not remove a full-width space, so text made only of those still counts as present. Widening the rule that far can wait until there is a reason for it.

Nothing changes for callers. GroupFindListFragment constructs the adapter with a context and a list and then sets its click handler and id lists, and none of those signatures is involved. The two placeholder texts keep their exact wording and only move into constants, which stops "暂无" from being spelled out twice. What a tap on a group row hands on to the next screen probably still carries the raw name; I leave that alone, because this work is about what the rows display.

The new methods use only java.lang, with no TextUtils and no views, and I make them static and package-private so that they can be checked directly from a test in the same package. TextUtils itself stays imported, since the VIP check just below the intro still uses it. The opening comment of the file should state the shared rule, because it now covers both layouts and anyone adding a field ought to find it there.

A test should pin the missing rule for null, the empty string, two spaces, "null" and an ordinary word, and should confirm that a present text comes back with its own spacing. For the city it should cover "杭州市", a name without the suffix, and "市" combined with the fallback. For descriptions, "hello world\n" and a value with several line breaks are enough. For tags I would use "a,b", "a,,b", "a,", "," and "null", the last two expecting an empty label. A bind check that the tag view is gone for "," and the badge is gone for a URL of "null" would cover the remaining wiring.

@@ -5,7 +5,8 @@
  * adapter is also the IView for its own SearchResultMutualPresenter, so a follow result comes back
  * in handleMessage, and follow() then updates every matching row. The caller sets two id lists
  * through notifyDataChanged and setMemberList, and these lists pick each person row's check-state
- * icon.
+ * icon. In both layouts a text that is null, blank or the literal "null" counts as missing: the
+ * row then shows a fallback or hides the view, and never prints the raw value.
  */
 package com.bf.shanmi.circle.adapter;
 
@@ -41,6 +42,19 @@
 public class GroupFindListAdapter extends BaseMultiItemQuickAdapter<SearchPeopleBean, BaseViewHolder> implements IView {
 
     /**
+     * Shown in place of a missing intro.
+     */
+    private static final String NO_INTRO_TEXT = "这个人很懒，什么都没有留下！";
+    /**
+     * Shown in place of a missing occupation or city.
+     */
+    private static final String NO_VALUE_TEXT = "暂无";
+    /**
+     * Stands between two tags of a group row.
+     */
+    private static final String TAG_SEPARATOR = " | ";
+
+    /**
      * Kept apart from the inherited mContext; group-row clicks and the VIP drawable use this
      * field, while other code uses mContext.
      */
@@ -77,15 +91,12 @@
             case 0:
                 ShanImageLoader.cornerWith(mContext, item.getAvatar(),
                         (ImageView) helper.getView(R.id.iv_my_world_head), ShanCommonUtil.dip2px(8.0F));
-                ((TextView) helper.getView(R.id.tv_my_world_nick)).setText(item.getNickName());
-
-                // The literal text "null" counts as missing, so an intro of "null" also shows the
-                // placeholder sentence.
-                if (!TextUtils.isEmpty(item.getIntro()) && !"null".equals(item.getIntro())) {
-                    ((TextView) helper.getView(R.id.tv_my_world_hope)).setText(item.getIntro());
-                } else {
-                    ((TextView) helper.getView(R.id.tv_my_world_hope)).setText("这个人很懒，什么都没有留下！");
-                }
+                // There is no placeholder for a nickname, so a missing one leaves the view empty.
+                ((TextView) helper.getView(R.id.tv_my_world_nick)).setText(textOr(item.getNickName(), ""));
+
+                // Blank text and the literal text "null" count as missing, so an intro of "null"
+                // also shows the placeholder sentence.
+                ((TextView) helper.getView(R.id.tv_my_world_hope)).setText(textOr(item.getIntro(), NO_INTRO_TEXT));
                 // Status "0" shows the online icon. Any other status is judged by how long ago the
                 // user was online.
                 if ("0".equals(item.getOnLineStatus())) {
@@ -116,31 +127,18 @@
                     ((TextView) helper.getView(R.id.tv_my_world_nick)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
                 // The badge is hidden with GONE, not INVISIBLE, so it takes no space when there is
-                // no icon URL.
-                if (!TextUtils.isEmpty(item.getShowIcon())) {
+                // no icon URL. A URL of "null" counts as none, as it does for the text fields.
+                if (!isMissing(item.getShowIcon())) {
                     helper.getView(R.id.iv_auth).setVisibility(View.VISIBLE);
                     ShanImageLoader.defaultWith(mContext, item.getShowIcon(), (ImageView) helper.getView(R.id.iv_auth));
                 } else {
                     helper.getView(R.id.iv_auth).setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(item.getUserOccupation()) && !"null".equals(item.getUserOccupation())) {
-                    ((TextView) helper.getView(R.id.tv_my_world_job)).setText(item.getUserOccupation());
-                } else {
-                    ((TextView) helper.getView(R.id.tv_my_world_job)).setText("暂无");
-                }
-                // As with the intro, empty text and the literal "null" both show the fallback.
-                if (!TextUtils.isEmpty(item.getCityName()) && !"null".equals(item.getCityName())) {
-                    // One trailing "市" is dropped, so "杭州市" shows as "杭州". Names without that
-                    // suffix are shown unchanged.
-                    if (item.getCityName().endsWith("市")) {
-                        ((TextView) helper.getView(R.id.tv_my_world_location)).setText(item.getCityName().substring(0, item.getCityName().length() - 1));
-                    } else {
-                        ((TextView) helper.getView(R.id.tv_my_world_location)).setText(item.getCityName());
-                    }
-                } else {
-                    ((TextView) helper.getView(R.id.tv_my_world_location)).setText("暂无");
-                }
+                ((TextView) helper.getView(R.id.tv_my_world_job)).setText(textOr(item.getUserOccupation(), NO_VALUE_TEXT));
+                // The suffix is dropped before the check for missing text, so a city of only "市"
+                // shows the fallback instead of an empty view.
+                ((TextView) helper.getView(R.id.tv_my_world_location)).setText(textOr(cityLabel(item.getCityName()), NO_VALUE_TEXT));
 
                 // Your own row never shows a follow button; it is made INVISIBLE in the else
                 // branch.
@@ -213,27 +211,17 @@
 
             case 1:
                 ShanImageLoader.cornerWith(mContext,item.getCover(), (ImageView) helper.getView(R.id.ivHead), ShanCommonUtil.dip2px(8.0F));
-                if (!TextUtils.isEmpty(item.getGroupName()))
-                    ((TextView) helper.getView(R.id.tvTitle)).setText(item.getGroupName());
-                else
-                    ((TextView) helper.getView(R.id.tvTitle)).setText("");
-                // Every whitespace character is removed, not just the ends, so "hello world\n"
-                // shows as "helloworld".
-                if (!TextUtils.isEmpty(item.getDescr()))
-                    ((TextView) helper.getView(R.id.tvContent)).setText(item.getDescr().replaceAll("[\\s\\t\\n\\r]", "").trim());
-                else
-                    ((TextView) helper.getView(R.id.tvContent)).setText("");
-                if (!TextUtils.isEmpty(item.getTag()))
-                {
+                ((TextView) helper.getView(R.id.tvTitle)).setText(textOr(item.getGroupName(), ""));
+                ((TextView) helper.getView(R.id.tvContent)).setText(descrLabel(item.getDescr()));
+                // The label is empty when no real tag is left, for example for "," or "null", and
+                // the view is then hidden.
+                String tags = tagLabel(item.getTag());
+                if (!tags.isEmpty()) {
                     helper.getView(R.id.tvTag).setVisibility(View.VISIBLE);
-                    // A comma-separated tag list is shown with pipes, so "a,b" shows as "a | b".
-                    if (item.getTag().contains(","))
-                        ((TextView)helper.getView(R.id.tvTag)).setText(item.getTag().replace(",", " | "));
-                    else
-                        ((TextView)helper.getView(R.id.tvTag)).setText(item.getTag());
-                }
-                else
+                    ((TextView) helper.getView(R.id.tvTag)).setText(tags);
+                } else {
                     helper.getView(R.id.tvTag).setVisibility(View.GONE);
+                }
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -256,6 +244,61 @@
 
 
     /**
+     * True for null, for blank text and for the literal text "null".
+     */
+    static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * A text that is present is returned exactly as it came, with its own spaces and line breaks.
+     */
+    static String textOr(String text, String fallback) {
+        return isMissing(text) ? fallback : text;
+    }
+
+    /**
+     * Drops one trailing "市", so "杭州市" gives "杭州". Names without that suffix are returned
+     * unchanged. The result can be empty or null, so callers still have to apply a fallback.
+     */
+    static String cityLabel(String cityName) {
+        if (cityName != null && cityName.endsWith("市")) {
+            return cityName.substring(0, cityName.length() - 1);
+        }
+        return cityName;
+    }
+
+    /**
+     * Puts a description on one line. Each run of whitespace becomes a single space, so
+     * "hello world\n" gives "hello world".
+     */
+    static String descrLabel(String descr) {
+        return textOr(descr, "").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Joins a comma-separated tag list with pipes, so "a,b" gives "a | b". Missing parts are
+     * skipped, so "a,,b" gives the same result and "," gives an empty label.
+     */
+    static String tagLabel(String tag) {
+        StringBuilder label = new StringBuilder();
+        for (String part : textOr(tag, "").split(",")) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(TAG_SEPARATOR);
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
+
+    /**
      * Created lazily from the app component reached through mContext, so it is only built after
      * the adapter has a context.
      */
